The AES helper only takes its key as a 16-character String, which it turns into bytes with the platform charset. Keys that exist as raw bytes, such as derived or stored binary keys, cannot be passed reliably, because many byte values do not survive a round trip through a String. Encryption and decryption should also accept a raw byte key. Existing String-key calls must behave exactly as they do now.

Today `encryptBytes` and `decryptBytes` both take `String key`, reject anything whose `length()` is not 16, and then build the `SecretKeySpec` from `key.getBytes()`. A comment in `encryptBytes` already warns that the check counts characters, not bytes. The key material a caller really controls is therefore limited to what a String can represent and what the platform charset produces. A 16-byte binary key that contains bytes such as 0xFF cannot be handed in. Turning it into a String first decodes those bytes as replacement characters, and `getBytes()` then yields different and longer bytes, so the cipher gets the wrong key or fails.

I want a `byte[] key` overload of each method that uses the bytes as given, with the String versions delegating to it. I rule out a second set of methods that take a charset name. That would still force binary keys through text. I also rule out changing the String check to count bytes, because that would change which String keys work today.

To keep String behaviour identical, the String overloads keep their `key == null || key.length() != 16` check and return null as before, then pass `key.getBytes()` to the byte overload. The byte overload only refuses a null key and otherwise leaves the length to `SecretKeySpec` and `Cipher.init`, exactly as the String path does now. Today a 16-character key whose bytes are not a usable AES length makes `init` throw, and the catch returns null. Routed through the byte overload, the same exception happens inside the same try block and still yields null. Any byte length that worked before still works. An empty array makes the `SecretKeySpec` constructor throw, which is also caught and returns null. A null `content` still fails in `doFinal`, inside the try, so it returns null as well. The Base64 wrappers pass a typed String, so they keep resolving to the String overloads. That includes `decryptFromBase64`, which the channel code uses with `AES_KEY`. Only a call that passes a literal `null` as the key would become ambiguous and stop compiling, and such calls are probably nonexistent. The existing comments stay true, because the character-count remark still sits on the String check and the padding and doFinal comments move with the try blocks.

For example, with the String key "0123456789abcdef" and a 5-byte plaintext, the old and new code both produce 16 bytes of ciphertext, and the byte overload given the ASCII bytes of that key produces the same 16 bytes. A 16-byte array holding 0xFF values cannot be expressed through the String API at all today. With the byte overload it encrypts to 16 bytes and decrypts back to the original plaintext. An 8-byte array returns null from both directions.

Tests should pin the equivalence: for an ASCII 16-character key, the String and byte overloads give identical ciphertext, and either decrypts the other's output. A non-ASCII binary key should round-trip through the byte overloads. Null, empty and 8-byte keys should return null. A wrong key during decryption should still return null.

@@ -61,18 +61,32 @@
      * @return 返回加密成功后的密文，如果失败则返回null
      */
     public static byte[] encryptBytes(byte[] content, String key) {
-        byte[] result = null;
-
         // The check counts characters, not bytes. getBytes uses the platform charset, so a
         // 16-character key with non-ASCII characters yields more than 16 bytes and no longer gives
         // a 128-bit key.
         if (key == null || key.length() != 16) {
+            return null;
+        }
+
+        return encryptBytes(content, key.getBytes());
+    }
+
+    /**
+     * 使用AES128CBC加密，直接使用原始密钥字节
+     *
+     * @param content 要加密的明文
+     * @param key     原始密钥字节，应为16字节；Cipher不接受的长度会返回null
+     * @return 返回加密成功后的密文，如果失败则返回null
+     */
+    public static byte[] encryptBytes(byte[] content, byte[] key) {
+        byte[] result = null;
+
+        if (key == null) {
             return result;
         }
 
         try {
-            byte[] raw = key.getBytes();
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+            SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
             Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(AES_IV.getBytes()));
             // PKCS5 padding always adds 1 to 16 bytes: a 5-byte input gives 16 bytes of
@@ -125,15 +139,29 @@
      * @return 解密后的数据，如果解密错误，则返回null
      */
     public static byte[] decryptBytes(byte[] content, String key) {
+        if (key == null || key.length() != 16) {
+            return null;
+        }
+
+        return decryptBytes(content, key.getBytes());
+    }
+
+    /**
+     * 解密，直接使用原始密钥字节
+     *
+     * @param content 加密过的数据格式
+     * @param key     原始密钥字节，应为16字节；Cipher不接受的长度会返回null
+     * @return 解密后的数据，如果解密错误，则返回null
+     */
+    public static byte[] decryptBytes(byte[] content, byte[] key) {
         byte[] result = null;
 
-        if (key == null || key.length() != 16) {
+        if (key == null) {
             return result;
         }
 
         try {
-            byte[] raw = key.getBytes();
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+            SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
             Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(AES_IV.getBytes()));
             // doFinal throws if the input length is not a multiple of 16, or if the padding is
